The live stream click listener is hard to follow and to extend. The action a button triggers is a bare number that means nothing at the place where it is passed, each branch repeats the same setup with values it never uses, and the tooltip search is far longer than what it does. The return action also looks up its view model and content id more than once in a single click. We want actions that can be referred to by name, short branches, and one content id used for both tracking and loading terms. Existing numeric values must keep working.

The listener is one class that serves several buttons, with kind deciding what a click does. Inside onClick the switch labels are literal numbers, and the comment on kind says only that 0 to 4 pick a branch and anything else toggles the debug overlay. The player fragment passes 0 through 5 for its fullscreen, close comment, back to game, pause, play and debug buttons. Nothing in the class lets that code say which action it means, so whoever wires a button has to open the switch and count.

The second source of noise is the setup in each branch. Every one copies this.fragment into its own local, reads LiveStreamPlayerFragment.DEFAULT_VALUE into an int that is never used, and runs Intrinsics.checkNotNullParameter with the text "this$0". The locals carry numeric suffixes only because all branches share one switch scope. Three of them are typed as BasePlayerFragment although the field is a LiveStreamPlayerFragment, which suggests a distinction that does not exist.

Since the same check opens every branch, it can sit once before the switch. A null fragment then still fails in onClick, on the same helper and with the same parameter text, before any tooltip, view model or playback call happens. That matters because I do not want a cleanup to change which exception appears or how much work is done before it. The unused DEFAULT_VALUE reads can go, as their results influence nothing.

I name the actions with public int constants on the listener itself, using the values 0 to 5. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break the existing calls or need a second constructor beside the first. Separate listener classes per action would also be clean, yet they would force changes in the fragment. Constants keep the present calls compiling and let them adopt the names whenever somebody touches them.

The debug overlay needs some care. Today it has no label of its own: 5 reaches default like any other unmatched number. I give it a name and a label placed directly above default, so both share one body. A kind of 5 toggles the overlay, and so does a kind of 7 or -1, exactly as they do now. Rejecting unknown values might look tidier, but it would turn a click that does something today into a failure, and nobody asks for that.

The fullscreen branch is where most of the awkwardness sits. It declares an Object at the top of onClick, loops with while (true), assigns either the match or null, casts the result back to AdItem and then tests it for null. All of this only finds the first tooltip whose type is LIVESTREAM_FULLSCREEN and dismisses it. A plain hasNext loop that dismisses on the first match and then breaks says the same thing directly, without the Object or the cast.

Take three tooltips, where the first has another type and the second and third are both LIVESTREAM_FULLSCREEN. The present search stops at the second, leaves it in obj, and dismisses it after the loop; the third is untouched. The shorter loop dismisses the second and breaks, so the third is untouched again. With an empty list, the present code ends with obj as null and skips the dismissal, while the shorter loop never enters its body. In both cases the detail fragment is asked for afterwards, as before.

Dismissing inside the loop raises one question: dismiss might remove the tooltip from the list being iterated. That would be a problem if iteration carried on, but the break follows the call immediately, so neither hasNext nor next is called again. The break leaves only the inner while, not the switch, so control goes on to the detail fragment. I keep the explicit Iterator because it is the form the branch already relies on.

The return branch fetches the view model three times: once for the content id, once for the title and once for loading terms. It also reads the content id twice, once for tracking and once for loadTermsContent. Those repeated lookups let one click mix values from different moments. Probably they never differ in practice, since it all runs within one click, but the code should state that both steps concern the same stream instead of leaving it to chance.

With a view model whose content id is "42" and whose title is "Final", the present branch tracks "42" and "Final", then asks for the id again and loads terms for whatever that returns, normally "42". Afterwards it tracks the same pair and loads terms for the id it has just tracked. Without a view model, both versions call trackReturnButton with null and null and load nothing. The one possible difference is a content id that changes during the tracking call, where the tracked id now wins; I regard that as the correct result.

The comment close, pause and resume branches change only in how they reach the fragment. hasPendingLoad is still set to false before setCommentFullscreen(false), and the latter still runs when the view model is null. With pause, resume and debug going through the shared local, the BasePlayerFragment import has no remaining use and leaves too. Those methods are already called on the same object, so dispatch does not change. Two comments also need to follow: the one on kind, which lists bare numbers, and the one on loading terms, which should say that the tracked id is reused.

Tests should pin the numeric values first, because existing calls depend on them: 0 to 5 must each reach the same action, and an unlisted number must toggle the debug overlay. For fullscreen, a list with two matching tooltips should see exactly the first dismissed, and an empty list should still hand the click to the detail fragment. For the return action, one test with a view model should compare the tracked id with the loaded id, and one without should expect tracking with nulls and no loading.

@@ -15,14 +15,21 @@
 
 import app.analytics5.AdItem;
 
-import dorvivio.phim.tv.shared.base.BasePlayerFragment;
 import dorvivio.phim.tv.shared.const_.LivestreamMode;
 import dorvivio.phim.tv.ui.details.LiveStreamDetailFragment;
 import dorvivio.phim.tv.ui.details.LiveStreamViewModel;
 
 public final class LiveStreamClickListener implements View.OnClickListener {
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_FULLSCREEN = 0;
+    public static final int KIND_CLOSE_COMMENT = 1;
+    public static final int KIND_RETURN = 2;
+    public static final int KIND_PAUSE = 3;
+    public static final int KIND_RESUME = 4;
+    public static final int KIND_DEBUG_OVERLAY = 5;
+
     /**
-     * 0 to 4 pick a branch; any other value falls to default and toggles the debug overlay.
+     * One of the KIND_ constants; any other value falls to default and toggles the debug overlay.
      */
     public final int kind;
 
@@ -35,83 +42,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj;
+        // Every branch works on the fragment, so it is checked once for all kinds.
+        LiveStreamPlayerFragment player = this.fragment;
+        Intrinsics.checkNotNullParameter(player, "this$0");
         switch (this.kind) {
-            case 0:
-                LiveStreamPlayerFragment liveStreamPlayerFragment = this.fragment;
-                final int i = LiveStreamPlayerFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(liveStreamPlayerFragment, "this$0");
-                // Linear search for the first tooltip of type LIVESTREAM_FULLSCREEN. obj stays
-                // null when nothing matches, so an empty list dismisses nothing.
-                Iterator<AdItem> it = liveStreamPlayerFragment.getTooltips().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((AdItem) obj).getType() == LivestreamMode.LIVESTREAM_FULLSCREEN) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
+            case KIND_FULLSCREEN:
+                // Dismiss only the first tooltip of type LIVESTREAM_FULLSCREEN. When nothing
+                // matches, or the list is empty, no tooltip is dismissed.
+                Iterator<AdItem> it = player.getTooltips().iterator();
+                while (it.hasNext()) {
+                    AdItem tooltip = it.next();
+                    if (tooltip.getType() == LivestreamMode.LIVESTREAM_FULLSCREEN) {
+                        tooltip.dismiss();
                         break;
                     }
                 }
-                AdItem adItem = (AdItem) obj;
-                if (adItem != null) {
-                    adItem.dismiss();
-                }
-                LiveStreamDetailFragment livestreamDetailFragment = liveStreamPlayerFragment.getLiveStreamDetailFragment();
+                LiveStreamDetailFragment livestreamDetailFragment = player.getLiveStreamDetailFragment();
                 // With no detail fragment, the click only dismisses the tooltip.
                 if (livestreamDetailFragment != null) {
                     livestreamDetailFragment.onFullscreenClicked();
                     return;
                 }
                 return;
-            case 1:
-                LiveStreamPlayerFragment liveStreamPlayerFragment2 = this.fragment;
-                final int i2 = LiveStreamPlayerFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(liveStreamPlayerFragment2, "this$0");
-                LiveStreamViewModel livestreamViewModel = liveStreamPlayerFragment2.getLiveStreamViewModel();
+            case KIND_CLOSE_COMMENT:
+                LiveStreamViewModel livestreamViewModel = player.getLiveStreamViewModel();
                 if (livestreamViewModel != null) {
                     // hasPendingLoad is cleared before leaving comment fullscreen. Without a view
                     // model, only setCommentFullscreen(false) runs.
                     livestreamViewModel.hasPendingLoad = false;
                 }
-                liveStreamPlayerFragment2.setCommentFullscreen(false);
+                player.setCommentFullscreen(false);
                 return;
-            case 2:
-                LiveStreamPlayerFragment liveStreamPlayerFragment3 = this.fragment;
-                final int i3 = LiveStreamPlayerFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(liveStreamPlayerFragment3, "this$0");
-                LiveStreamViewModel livestreamViewModel2 = liveStreamPlayerFragment3.getLiveStreamViewModel();
+            case KIND_RETURN:
+                LiveStreamViewModel livestreamViewModel2 = player.getLiveStreamViewModel();
                 // The return click is tracked even when id and title are null. Terms are then
-                // loaded for the current content id only if the view model exists.
+                // loaded for that same content id only if the view model exists.
                 String contentId = livestreamViewModel2 == null ? null : livestreamViewModel2.getCurrentContentId();
-                LiveStreamViewModel livestreamViewModel3 = liveStreamPlayerFragment3.getLiveStreamViewModel();
-                ContentAnalyticsKt.trackReturnButton(contentId, livestreamViewModel3 == null ? null : livestreamViewModel3.getStreamTitle());
-                LiveStreamViewModel livestreamViewModel4 = liveStreamPlayerFragment3.getLiveStreamViewModel();
-                if (livestreamViewModel4 != null) {
-                    livestreamViewModel4.loadTermsContent(livestreamViewModel4.getCurrentContentId());
+                ContentAnalyticsKt.trackReturnButton(contentId, livestreamViewModel2 == null ? null : livestreamViewModel2.getStreamTitle());
+                if (livestreamViewModel2 != null) {
+                    livestreamViewModel2.loadTermsContent(contentId);
                     return;
                 }
                 return;
-            case 3:
-                // Kinds 3 and 4 call the base fragment's pausePlayback and resumePlayback.
-                BasePlayerFragment basePlayerFragment = this.fragment;
-                final int i4 = LiveStreamPlayerFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(basePlayerFragment, "this$0");
-                basePlayerFragment.pausePlayback();
+            case KIND_PAUSE:
+                player.pausePlayback();
                 return;
-            case 4:
-                BasePlayerFragment basePlayerFragment2 = this.fragment;
-                final int i5 = LiveStreamPlayerFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(basePlayerFragment2, "this$0");
-                basePlayerFragment2.resumePlayback();
+            case KIND_RESUME:
+                player.resumePlayback();
                 return;
+            case KIND_DEBUG_OVERLAY:
             default:
-                BasePlayerFragment basePlayerFragment3 = this.fragment;
-                final int i6 = LiveStreamPlayerFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(basePlayerFragment3, "this$0");
-                basePlayerFragment3.toggleDebugOverlay();
+                player.toggleDebugOverlay();
                 return;
         }
     }
